The spinner can only be stepped by clicking its buttons. With the focus in the text field, the Up and Down arrow keys do nothing, and so do Page Up and Page Down. The mouse wheel over the spinner does nothing either. Keyboard users have to tab over to a button for every single step, and anyone holding a wheel mouse expects a spinner to respond to it. Stepping from the keyboard and the wheel should follow the same rules as the buttons: the same increment levels, stopping at the bounds, and nothing happening while the spinner is disabled.

Today the only way to move through the ordered set is the buttons, apart from typing. `actionPerformed` maps a button to its cached neighbour in `nextValues` or `prevValues` and passes it to `valueSelected`, then calls `updateEditor`. The panel registers no key bindings of its own. The editor is a plain text component, whose default bindings probably do not cover Up, Down, Page Up or Page Down, so those keys do nothing while the field has the focus. Nothing listens for wheel events either. The gap is in the component's main job of stepping through an ordered set, so it belongs in this class rather than in any caller.

Take a set where level 0 adds one, the current value is 8 and the maximum is 16. Pressing Up in the editor now leaves 8 in place. Rolling the wheel three notches towards the user also leaves 8, and the wheel event goes to whatever enclosing component handles it. With the change, Up gives 9. Three notches towards the user give 5 with a single change event. If the value is 2 and the minimum is 1, those three notches stop at 1, because `decrease` returns null at the minimum.

I want one path for all stepping. I will add a private `step(up, level, count)` that starts from the cached neighbour for that level and, for counts above one, walks further with `orderedSet.increase` or `decrease` until it runs out of neighbours. It then calls `valueSelected` once and `updateEditor` once. Selecting only the final value matters for the wheel: a fast roll can report several notches in one event, and listeners should hear one change, not a burst of intermediate ones. When the very first neighbour is null, `step` does nothing, just as `actionPerformed` ignores a null target today.

`actionPerformed` will use the same method for its inc and dec buttons, with a count of one. That gives exactly the behaviour it has now: `step(true, i, 1)` selects `nextValues[i]` when it is non-null and does nothing otherwise. The reset, min and max branches stay as they are, and a button click and an arrow key now go through the same code.

For keys I considered binding in the editor's own focused input map. But once the user clicks a step button, that button holds the focus, and the arrow keys would stop working exactly when the user is stepping. So I bind on the spinner panel itself under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Those bindings are consulted whenever the focus is anywhere inside the spinner, after the focused child's own bindings. A text field and a button probably do not bind the arrow or page keys themselves, so ours take effect from both. Up and Down, plus the keypad variants, step with level 0. Page Up and Page Down step with the highest level, `nextValues.length - 1`. That level is probably the coarsest step, judging by the default builder labelling the higher buttons with more arrows. When the set has only one level, Page Up and Page Down act like the arrows. When it has no levels, nothing is bound.

I deliberately leave Home, End and Escape alone. Home and End move the caret in the text field, and its focused bindings would win anyway. Escape is very likely what closes the dialog the spinner sits in, so binding it would break that.

Each key action is a small inner `AbstractAction` that holds a direction and a level and calls `step`. It first checks `TSpin.this.isEnabled()`. A disabled spinner's editor and buttons probably cannot take the focus, so this is a second guard, but it keeps the rule "disabled means no stepping" in one obvious place. `setEditable(false)` only affects the editor; the buttons keep working then, so the keys keep working too.

For the wheel, TSpin implements `MouseWheelListener` and registers itself in the constructor. AWT delivers a wheel event to the nearest component that listens for it. The editor and the buttons do not, so a listener on the panel catches the wheel anywhere over the spinner. A negative `getWheelRotation()` means rotation away from the user and increases the value. The magnitude becomes the step count. With Ctrl held, the highest level is used; Shift is left alone because some platforms use it for horizontal scrolling. A rotation of 0, which high-resolution wheels can report, is ignored.

The disabled case has a side effect I accept. Once the panel listens for wheel events, a wheel over a disabled spinner is swallowed instead of scrolling an enclosing scroll pane. Handing the event on to the parent would mean converting it, and I prefer to keep this simple and just say in the documentation that a disabled spinner ignores the wheel.

Edge cases. If unparsable text has made `theValue` null, the neighbours were computed by `increase(null, i)` and `decrease(null, i)`, which a set must already accept, and are probably null. In that case the keys and the wheel do nothing, just like the buttons. If a set does return something for null, stepping follows it as a button would. When a step succeeds, `updateEditor` overwrites the half-typed text with the chosen value; the flag keeps `representationModified` from re-parsing it. A `count` of zero or less, and a level outside the arrays, return without effect, so `step` is safe to call from anywhere.

Besides the new methods, some comments and declarations have to change. The header comment says every change comes from a button or from typing. The class Javadoc's list of ways to select a value needs the keyboard and the wheel. The `setEnabled` Javadoc should say that stepping from keys and the wheel is ignored while disabled. The imports gain `KeyEvent`, the wheel event and listener types, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Adding an interface to the class declaration is compatible with existing callers. The code that builds a spinner, reads `isValidValueSelected` and casts `getValue()` to `Integer` works as before.

A test should check the following:
- Firing the Up binding from the panel's ancestor input map with a focused button inside selects `nextValues[0]`.
- Page Down with several levels selects the highest-level decrease.
- A synthetic wheel event with rotation 3 and the value two steps above the minimum ends at the minimum with exactly one change event.
- The same actions do nothing after `setEnabled(false)`.
- A button click still produces the same value and the same single change event as before.

@@ -2,7 +2,8 @@
  * Combines a text editor and step buttons into one panel for choosing a value from a TOrderedSet.
  * The constructor has a TBuilder create the components and registers itself as listener on them.
  * It then selects the initial value, and only after that lets the builder assemble the panel.
- * Every change, from a button or from typing, goes through valueSelected. That method stores the
+ * Every change, from a button, a stepping key, the mouse wheel or typing, goes through
+ * valueSelected; button, key and wheel steps share one stepping path. valueSelected stores the
  * value, caches the neighbour for each increment level, refreshes the step buttons and notifies
  * change listeners. Typed text the set cannot parse makes the value null, which
  * isValidValueSelected reports as invalid.
@@ -12,14 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,12 +44,18 @@
  * <li>Initialization (i.e. undoing any change);</li>
  * <li>Minimalization;</li>
  * <li>Maximalization;</li>
- * <li>Entry into the text field.</li>
+ * <li>Entry into the text field;</li>
+ * <li>Stepping keys while the focus is inside the spinner: Up and Down step with the lowest
+ * increment level, Page Up and Page Down with the highest;</li>
+ * <li>The mouse wheel over the spinner: rotating away from the user increases, towards the user
+ * decreases, one step per notch with the lowest level, or with the highest level while Ctrl is
+ * held.</li>
  * </ul>
+ * Keys and the wheel follow the same neighbours as the step buttons, so they stop at the bounds.
  * A change listener can register to get notified of the change.
  *
  */
-public class TSpin extends JPanel implements ActionListener, DocumentListener {
+public class TSpin extends JPanel implements ActionListener, DocumentListener, MouseWheelListener {
     /**
      * Class of an ordered set of values.
      * This class needs to handle the increment level, which enables to incrementally process values.
@@ -171,6 +186,12 @@
         updateEditor();
         enableButtons();
 
+        // Stepping keys are bound on this panel for any focused descendant, so they work from the
+        // editor and from a step button that took the focus on a click. The wheel is caught here
+        // because neither the editor nor the buttons listen for it.
+        installKeyBindings();
+        addMouseWheelListener(this);
+
         // Assembly comes last so the builder holds every component before laying them out.
         builder.buildUp();
     }
@@ -195,7 +216,7 @@
 
     /**
      * Disabling turns every button off; enabling turns reset, min and max on and each step button
-     * only where a neighbour exists.
+     * only where a neighbour exists. While disabled, stepping keys and the mouse wheel are ignored.
      */
     public void setEnabled(boolean b) {
         editor.setEnabled(b);
@@ -256,11 +277,14 @@
         } else {
             // Both arrays come from getIncDecLevels, so they have equal length and one loop checks
             // both.
+            // Step buttons go through the same path as keys and the wheel.
             for (int i = 0; i < incButtons.length; i++) {
                 if (source == incButtons[i]) {
-                    next = nextValues[i]; break;
+                    step(true, i, 1);
+                    return;
                 } else if (source == decButtons[i]) {
-                    next = prevValues[i]; break;
+                    step(false, i, 1);
+                    return;
                 }
             }
         }
@@ -280,6 +304,28 @@
     }
     public void changedUpdate(DocumentEvent e) {
         representationModified(e);
+    }
+
+    // MouseWheelListener interface
+
+    /**
+     * Steps once per notch: rotating away from the user increases, towards the user decreases.
+     * The lowest increment level is used, or the highest one while Ctrl is held. Several notches
+     * reported in one event select only the final value, so listeners hear one change.
+     * A disabled spinner ignores the wheel.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        int level = e.isControlDown() ? nextValues.length - 1 : 0;
+        // A negative rotation means the wheel was turned away from the user.
+        step(rotation < 0, level, Math.abs(rotation));
+        e.consume();
     }
 
     /**
@@ -322,6 +368,78 @@
         } finally {
             editorUpdationInProgress = false;
         }
+    }
+
+    /**
+     * Moves the value by the given number of steps with one increment level and shows it.
+     * The first step uses the cached neighbour; further steps ask the ordered set and stop at the
+     * first missing neighbour. Only the final value is selected, so listeners hear one change.
+     * @return whether a value was selected.
+     */
+    private boolean step(boolean up, int level, int count) {
+        if (level < 0 || level >= nextValues.length || count <= 0) {
+            return false;
+        }
+        Object next = up ? nextValues[level] : prevValues[level];
+        for (int i = 1; next != null && i < count; i++) {
+            Object further = up ? orderedSet.increase(next, level) : orderedSet.decrease(next, level);
+            if (further == null) {
+                break;
+            }
+            next = further;
+        }
+        if (next == null) {
+            return false;
+        }
+        valueSelected(next);
+        updateEditor();
+        return true;
+    }
+
+    /**
+     * Binds the stepping keys on this panel for whichever descendant holds the focus:
+     * Up and Down (also on the keypad) step with the lowest level, Page Up and Page Down with the
+     * highest. With a single level both pairs step alike; with no levels nothing is bound.
+     */
+    private void installKeyBindings() {
+        int levels = nextValues.length;
+        if (levels == 0) {
+            return;
+        }
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        bindStepKey(inputMap, actionMap, KeyEvent.VK_UP, true, 0);
+        bindStepKey(inputMap, actionMap, KeyEvent.VK_KP_UP, true, 0);
+        bindStepKey(inputMap, actionMap, KeyEvent.VK_DOWN, false, 0);
+        bindStepKey(inputMap, actionMap, KeyEvent.VK_KP_DOWN, false, 0);
+        bindStepKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, true, levels - 1);
+        bindStepKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, false, levels - 1);
+    }
+
+    private void bindStepKey(InputMap inputMap, ActionMap actionMap, int keyCode, boolean up, int level) {
+        String name = (up ? "tspin-increase-" : "tspin-decrease-") + level;
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new StepAction(up, level));
+    }
+
+    /**
+     * Key action stepping once in one direction with one increment level.
+     * It does nothing while the spinner is disabled.
+     */
+    private class StepAction extends AbstractAction {
+        StepAction(boolean up, int level) {
+            this.up = up;
+            this.level = level;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (TSpin.this.isEnabled()) {
+                step(up, level, 1);
+            }
+        }
+
+        private final boolean up;
+        private final int level;
     }
 
     /**
